Launcher shortcuts today only ever cover favorites. Someone who has no favorites, or only one or two, gets few or no shortcuts, even though the app already knows which stations they play. The stations they keep coming back to should fill the free slots, so the launcher offers up to three stations in total. Favorites should always come first, in their own order. A station that is both a favorite and recently played should not appear twice. Recently played stations should be remembered across restarts, newest first, with only a short history kept.

Right now onStop builds the launcher shortcuts from one source only: the ids that AppSupport.favoriteIds returns. Each favorite id is matched against the loaded stations with an inner loop over stations.getValue(). Ids that match nothing are dropped, and the result is cut to three with ListOps.take. For a listener without favorites, queriedStations ends up empty, so the launcher gets no shortcuts even though the app is clearly in use.

The app already records what was played, but only a single id. The try block in playStation writes last_station_id and current_track. That covers the latest station and nothing more, so it is not a history that could fill two or three slots. I want a small recency list that lives next to those two preferences and is written at the same moment, so that onStop can read it.

For storage I choose one preference string under a new key, recent_station_ids, holding ids newest first and joined with a newline. TextUtils is already imported, and its join and split cover both directions without a new dependency. Existing preferences keep their keys and meaning, so saved data stays compatible. I prefer a newline to a comma because station ids are probably opaque strings that could contain punctuation but almost certainly no line breaks. Even so, recordRecentStation refuses an id that contains the separator, because such an id could not be read back as one entry. The history is capped at MAX_RECENT_STATIONS, which is ten. That is more than the three shortcut slots need, but it still leaves candidates when some remembered stations are favorites or are no longer in the loaded list.

In playStation, recording happens right after the two existing putString calls, inside the same try. By that point id.getClass() has already run, so the id is not null, and the URL checks and the no-controller path have already returned early. A deferred station is therefore not recorded when it is first requested. It is recorded when it is replayed: the job that assigns the controller hands pendingStation back to playStation, and that call takes the full path. A refused stream address records nothing, which is right, because nothing was played. The comment there that says preferences survive a failed start now names the recent list as well.

recordRecentStation reads the current list, removes any earlier copy of the id, puts it at position zero and trims from the end until the size fits the cap. It then writes the joined list back with apply, as the neighbouring writes do. readRecentStationIds skips empty pieces and duplicates. A hand-edited or corrupted value therefore cannot produce an empty id or the same station twice. It returns an empty list when the key is missing.

The new write fires the registered PrefsListener for a key it has not seen before. The listener probably reacts only to keys it knows, such as current_track, so an unknown key should be ignored. That still has to be checked, but nothing in this class depends on it.

For onStop, I pull the id lookup out into findLoadedStation. Both the favorite pass and the recent pass need it, and the copied inner loop would otherwise appear twice. Its behaviour matches the old loop: the first loaded station whose getId equals the requested id, compared with Intrinsics.areEqual, or null.

The favorite pass stays exactly as it was, including duplicate favorite ids, which were never filtered before. Its size is saved as favoriteCount. The recent pass then adds loaded stations from the history until queriedStations reaches MAX_SHORTCUTS. It skips any id that favoriteIds contains, so a favorite that is also recent does not appear twice. It does not stop at unknown ids; it keeps looking further down the history. If three or more favorites are loaded, the recent loop exits at once, and the result is identical to today's.

I considered folding the recent stations into the favorites list before matching, but then "favorites first" would depend on list order alone. Later code could not tell a favorite from a recent entry.

That distinction matters for the shortcut id. Favorites keep the fav_ prefix, so favorite shortcuts keep the ids they have today and pinned ones stay stable. Recent entries get recent_ instead. A station that is recent today and favorited later then gets a fresh id rather than silently changing meaning under an existing one.

Since ListOps.take keeps the order and queriedStations puts favorites first, a running position compared with favoriteCount is enough to pick the prefix inside the existing for-each. Labels, icon, intent and the two IllegalArgumentException checks stay exactly as they are. The take call now uses MAX_SHORTCUTS, which equals the three it used before.

Two examples. Say favorites are ["x"], all of x, a and b are loaded, and the stored history is "a\nx\nb". Under the present code the launcher gets only fav_x. Under the new code it gets fav_x, then recent_a, then recent_b. x is skipped in the recent pass because it is a favorite. Second example: the history is "b\na" and the user plays station a. Today only last_station_id and current_track change. With the change, the history also becomes "a\nb", since the older copy of a is removed before a goes to the front.

Before stations load, stations still holds the empty list. findLoadedStation then returns null for every id and no shortcuts are built, just as the field's comment says. I extend that comment, the class header and the two comments in onStop so they describe recent stations alongside favorites.

A test should pin down several things. Playing the same station twice leaves it once, at the front. The history never exceeds ten ids. An id containing a newline is not stored. The order of onStop output is favorites, then non-favorite recents, at most three in total. Favorites keep fav_ ids and recent entries get recent_. The existing assertion that pendingStation is null after onDestroy is untouched.

@@ -4,8 +4,9 @@
  * preferences, registers a PrefsListener and asks for a media controller bound to RadioService;
  * the controller arrives asynchronously. playStation checks a station's stream address, turns it
  * into one PlaylistItem and hands it to the controller, or stores it in pendingStation while there
- * is no controller. onStop publishes launcher shortcuts for up to three favorites, and onDestroy
- * unregisters the listener and releases the player.
+ * is no controller, and records each played station in a short recently played list. onStop
+ * publishes launcher shortcuts for up to three stations, favorites first and then recently played
+ * ones, and onDestroy unregisters the listener and releases the player.
  */
 package rs.radio.auto;
 
@@ -81,6 +82,13 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int NONE = 0;
+    /** Preference key holding the most recently played station ids, newest first, one per line. */
+    private static final String RECENT_STATIONS_KEY = "recent_station_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recently played station ids are remembered. */
+    private static final int MAX_RECENT_STATIONS = 10;
+    /** How many launcher shortcuts onStop publishes at most. */
+    private static final int MAX_SHORTCUTS = 3;
     /**
      * The controller is null until it is assigned and again after onDestroy; while it is null,
      * playStation defers instead of playing.
@@ -93,8 +101,8 @@
      */
     public Station pendingStation;
     /**
-     * Starts as the empty list. onStop looks up favorites in it by id, so before stations load, no
-     * shortcuts are built.
+     * Starts as the empty list. onStop looks up favorites and recently played stations in it by
+     * id, so before stations load, no shortcuts are built.
      */
     public final MutableValue stations = StateFactory.mutableState(EmptyItems.empty, StatePolicy.structural);
     public final MutableValue isConnected = StateFactory.mutableState(Boolean.TRUE, StatePolicy.structural);
@@ -197,10 +205,11 @@
         PlaylistItem item = new PlaylistItem(id, new ClipSettings(clipBuilder), source, new LiveSettings(liveBuilder), mediaMetadata, requestInfo);
 
         try {
-            // Preferences are written before the controller is used, so last_station_id and
-            // current_track are saved even if playback then fails.
+            // Preferences are written before the controller is used, so last_station_id,
+            // current_track and the recently played list are saved even if playback then fails.
             AppSupport.prefs(this).edit().putString("last_station_id", station.getId()).apply();
             AppSupport.prefs(this).edit().putString("current_track", station.getName()).apply();
+            recordRecentStation(id);
             // When the controller is not connected, setItem is skipped with a warning, yet prepare
             // and play are still called.
             controller.checkThread();
@@ -215,6 +224,49 @@
         } catch (Exception e) {
             Toast.makeText(this, TranslationsKt.localize("Greška pri pokretanju streama: ") + (e.getLocalizedMessage() == null ? TranslationsKt.localize("nepoznata greška") : e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Moves the given station id to the front of the recently played list, dropping its older
+     * copy and anything beyond MAX_RECENT_STATIONS.
+     */
+    private void recordRecentStation(String stationId) {
+        // An id containing the separator could not be read back as one entry, so it is not kept.
+        if (stationId.length() == 0 || stationId.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> recent = readRecentStationIds();
+        recent.remove(stationId);
+        recent.add(0, stationId);
+        while (recent.size() > MAX_RECENT_STATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        AppSupport.prefs(this).edit().putString(RECENT_STATIONS_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    /** Reads the recently played station ids, newest first; empty when nothing was played yet. */
+    private ArrayList<String> readRecentStationIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = AppSupport.prefs(this).getString(RECENT_STATIONS_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+        for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (id.length() != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the loaded station with the given id, or null when the loaded list holds none. */
+    private Station findLoadedStation(String stationId) {
+        for (Station stan : (Iterable<Station>) stations.getValue()) {
+            if (Intrinsics.areEqual(stan.getId(), stationId)) {
+                return stan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -313,32 +365,38 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Favorites are matched by id against the loaded stations, in favorite order. Ids with no
-        // loaded station are dropped, so fewer than three shortcuts can result.
+        // Favorites are matched by id against the loaded stations, in favorite order, and the
+        // remaining slots go to recently played stations that are not favorites, newest first.
+        // Ids with no loaded station are dropped, so fewer than three shortcuts can result.
         ArrayList<String> favoriteIds = AppSupport.favoriteIds(this);
         ArrayList<Station> queriedStations = new ArrayList<>();
 
         for (String idFromArray : favoriteIds) {
-            Station queriedStation = null;
-            for (Station stan : (Iterable<Station>) stations.getValue()) {
-                if (Intrinsics.areEqual(stan.getId(), idFromArray)) {
-                    queriedStation = stan;
-                    break;
-                }
-            }
+            Station queriedStation = findLoadedStation(idFromArray);
             if (queriedStation != null) queriedStations.add(queriedStation);
         }
-
-        // Launcher shortcuts for up to three favorite stations
-        Iterable<Station> toSave = ListOps.take(queriedStations, 3);
+        int favoriteCount = queriedStations.size();
+
+        for (String recentId : readRecentStationIds()) {
+            if (queriedStations.size() >= MAX_SHORTCUTS) break;
+            if (favoriteIds.contains(recentId)) continue;
+            Station recentStation = findLoadedStation(recentId);
+            if (recentStation != null) queriedStations.add(recentStation);
+        }
+
+        // Launcher shortcuts for up to three stations, favorites before recently played ones
+        Iterable<Station> toSave = ListOps.take(queriedStations, MAX_SHORTCUTS);
         ArrayList<ShortcutSpec> shortcuts = new ArrayList<>(IterableOps.sizeOrDefault(toSave));
 
+        int position = 0;
         for (Station station : toSave) {
+            boolean favorite = position < favoriteCount;
+            position++;
             ShortcutSpec shortcut = new ShortcutSpec();
             shortcut.context = this;
-            // The id comes from the station id, so the same favorite gets the same shortcut id
-            // every time.
-            shortcut.id = "fav_" + station.getId();
+            // The id comes from the station id, so the same station gets the same shortcut id
+            // every time; favorites keep the fav_ prefix and recent stations use recent_.
+            shortcut.id = (favorite ? "fav_" : "recent_") + station.getId();
 
             // The short label is the trimmed name cut to 24 characters. For example, a
             // 30-character name keeps its first 24, and an all-space name becomes "Radio".
